Sorting can misbehave when some keys are neither equal nor ordered by the script's less-than rule, since each such pair reports "greater" both ways. The order then depends on input order, and larger lists may make the JDK sort throw. Such keys should sort as ties.

Both `Mode` comparators first ask `Equals.equals` about the two keys and return 0 if they match. Otherwise they ask `Less.isLess(a, b)` once and treat any false answer as "a is greater" (ASC returns 1, DESC returns -1). That is only right when every pair of unequal keys is ordered one way or the other. If `Less.isLess` answers false in both directions, as it probably does for keys of unrelated kinds or for null, then `compare(a, b)` and `compare(b, a)` return the same sign. That breaks the antisymmetry `Collections.sort` relies on. The result then depends on where such keys start in the list, and on longer lists TimSort can throw IllegalArgumentException about the comparator contract.

The fix is to ask `Less.isLess` in both directions before deciding. I want one helper that returns 0 for equal keys, -1 when the first key is less, 1 when the second is less, and 0 when neither holds. ASC calls it with the keys in order, and DESC calls it with the keys swapped. This is better than keeping two copies that differ only in their final ternary, which is how the asymmetry stayed hidden. The helper sits as a private static method of `Sort`, which the enum constant bodies can reach. Treating unordered keys as ties fits the existing stability note: `Collections.sort` keeps them in source order.

For keys 3 and 5 nothing changes. ASC gives -1, because `isLess(3, 5)` is true. DESC asks the helper with (5, 3). `isLess(5, 3)` is false and `isLess(3, 5)` is true, so it gives 1, as before. For two keys x and y that are unequal and unordered both ways, the present code gives `compare(x, y) == 1` and `compare(y, x) == 1` under ASC. The new code gives 0 for both.

The Javadoc on `Mode` and the inline comment about 3 and 5 need rewording so they describe the two-way check. A test should sort a list that mixes such unordered keys with ordered ones, under both modes. It should check that no exception is thrown and that the unordered keys keep their relative source order.

@@ -36,28 +36,22 @@
 
 	/**
 	 * Compares Pair keys: keys that Equals.equals treats as equal give 0, otherwise Less.isLess
-	 * decides the order, and DESC inverts the result.
+	 * is asked in both directions, keys ordered neither way also give 0, and DESC swaps the keys.
 	 */
 	public static enum Mode implements Identifier, Comparator<Pair<Object, Object>> {
 
 		ASC {
 			@Override
 			public int compare(Pair<Object, Object> a, Pair<Object, Object> b) {
-				if (Equals.equals(a.getKey(), b.getKey())) {
-					return 0;
-				}
 				// For keys 3 and 5, isLess(3, 5) is true, so ASC returns -1 and DESC returns 1.
-				return Less.isLess(a.getKey(), b.getKey()) ? -1 : 1;
+				return compareKeys(a.getKey(), b.getKey());
 			}
 		},
 
 		DESC {
 			@Override
 			public int compare(Pair<Object, Object> a, Pair<Object, Object> b) {
-				if (Equals.equals(a.getKey(), b.getKey())) {
-					return 0;
-				}
-				return Less.isLess(a.getKey(), b.getKey()) ? 1 : -1;
+				return compareKeys(b.getKey(), a.getKey());
 			}
 		},
 
@@ -193,4 +187,16 @@
 		return list;
 	}
 
+	private static int compareKeys(Object a, Object b) {
+		if (Equals.equals(a, b)) {
+			return 0;
+		}
+		if (Less.isLess(a, b)) {
+			return -1;
+		}
+		// Keys ordered in neither direction are ties, so swapping the arguments always flips the
+		// sign as Collections.sort requires.
+		return Less.isLess(b, a) ? 1 : 0;
+	}
+
 }
